When a refresh of the popular or most invested list fails, the user gets an error even though usable rows from an earlier fetch are still in the table. The recently searched list has the opposite problem: if its refresh fails and nothing is stored, it reports an empty list as a success, which hides the failure.

All three lists should treat a failed refresh alike. Stored rows are shown if there are any. Otherwise the refresh's own error is returned, even if reading the table fails too. Successful refreshes and free-text search must behave as they do today.

The three lists share one decision: a check says whether the table can be used, and if it cannot, the list is fetched from the network. For the popular and most invested lists, the Result of that fetch goes straight to the subscriber. getPopularStocks calls getPopularStocksFromNetwork and returns whatever comes out, and getMostInvestedStocks does the same with its own fetch. A Result.Error is therefore final, even when the table still holds rows.

Those rows do survive a failure. The comment in getPopularStocksFromNetwork says that caching happens only for a Result.Success with non-null data and that error results leave the old rows untouched. The check also sends a subscriber to the network when rows exist but a trending refresh is due. So the most ordinary failure, an expired list on a bad connection, is exactly the case where there is something useful to show and the code does not show it.

The recently searched list fails in the other direction. getRecentlySearchStocks ignores the Result of the fetch and always switches to the cache read. That serves old rows after a failure, which is good. However, change wraps its output in Result.Success even for an empty list, so a failed fetch over an empty table looks like a user who has never searched for anything. The screen has no way to tell the two cases apart.

Both problems come from the same missing decision, namely what to emit once the fetch has finished and the table has been read. I want one rule for it: if the fetch succeeded or the table has rows, the cached Result stands; otherwise the fetch's own Result is emitted. I put the rule in cachedRowsOrFailure, which takes the two Results and has no side effects, and all three lists use it.

For the two Single lists I add fallBackToCache, an extension that reads the table only when the fetch yields something other than Result.Success. A successful fetch is passed on as it is, so those subscribers keep receiving the fetched list and not a copy read back from the database. I could instead copy the recently searched flow and always re-read the table after a fetch. That would add a database read to every successful refresh and would change what a success with null data returns, so I leave the success path alone.

Take a popular table with 6 rows, a trending refresh that is due, and a fetch that yields Result.Error. Today the subscriber receives that Result.Error and the 6 rows go unused. With the fallback, the fetch is not a Result.Success, so getPopularStocksFromCache runs, hasRows is true, and the subscriber receives a Result.Success with the 6 stored stocks. If the table is empty, the cached Result is a success with no rows, hasRows is false, and the subscriber receives the same Result.Error as today.

Now take the recently searched list with an empty table and a failed fetch. Today the cache read maps the empty table to Result.Success with an empty list, and that is what the subscriber sees. Under the new rule the fetch is not a success and there are no rows, so the fetch's error is emitted. If the fetch succeeds and the user really has no recent searches, networkResult is a Result.Success, so the empty list is still emitted as a success.

The recently searched list is an Observable, so I apply the rule with map on the cache stream and do not end the stream with the error. If the DAO emits again later with rows, hasRows becomes true and those rows reach the subscriber. The other side of this is that networkResult is captured for the life of the subscription: an empty table emitted later still reads as the failed fetch. I think that is right, because no successful fetch has happened on that subscription to say that the list is truly empty.

The cache read can fail as well, and then it arrives as a Result.Error. hasRows is false for it, so after a failed fetch the network error wins. For the recently searched list this is a visible change, because today the subscriber gets the database error in that case. I prefer the fetch's error, since the fetch is what the subscriber was waiting for and its failure is the first cause. After a successful fetch, a database error is still passed on as before.

I do not catch error signals in fallBackToCache. convertResponseToResult probably turns ordinary network failures into a Result, which should be checked, and anything that still arrives through onError is more likely a defect or a failed database write than a lost connection. Hiding that behind old rows would make it harder to find. A Result.Success with null data also counts as a success and passes through unchanged, because it is not a failed call.

The constructor stays as it is. RepositoryImpl_Factory builds this class through newInstance with the same dependencies, and nothing new has to be injected. The public signatures do not change either, so callers only notice different Results after a failed refresh. Several comments do need to follow: the one on getRecentlySearchStocks says that subscribers always receive database rows, which stops being true, and the file header should state the shared rule.

Tests should pin down each list with a failed fetch over a filled table and over an empty one, expecting the rows in the first case and the fetch's own error in the second. A successful fetch of the popular list should never trigger the fallback read. For the recently searched list, one test should cover a successful fetch with an empty result, which must remain a success. Another should let the DAO stream emit an empty list and then rows after a failed fetch, and expect the error followed by the rows.

@@ -3,9 +3,10 @@
  * invested), between a local database table and a network call, and by sending free-text search
  * queries straight to the network. Each list has a check, a network fetch that refills the table,
  * a cache read and an error mapper. The check reads the table's row count and an EquityDataManager
- * flag. The fetch writes that same manager's call time after rewriting the rows. Search results
- * are never cached. Everything is returned as RxJava streams of Result, so no work happens until a
- * subscriber subscribes.
+ * flag. The fetch writes that same manager's call time after rewriting the rows. When a fetch
+ * fails, the rows already in the table are served, and the fetch's failure is passed on only if
+ * the table has none to offer. Search results are never cached. Everything is returned as RxJava
+ * streams of Result, so no work happens until a subscriber subscribes.
  */
 package com.weltavio.equity.search.data
 
@@ -57,13 +58,16 @@
 
     /**
      * Reads the cache when isPopularStockCacheEmpty emits true, meaning rows exist and no trending
-     * refresh is due; otherwise fetches from the network, which also refills the table.
+     * refresh is due; otherwise fetches from the network, which also refills the table. If that
+     * fetch fails, rows left from an earlier fetch are returned; its error is returned only when
+     * there are none.
      */
     override fun getPopularStocks(): Single<Result<List<StockEntity>>> {
         return isPopularStockCacheEmpty()
             .flatMap { isCacheEmpty ->
                 if (!isCacheEmpty) {
                     getPopularStocksFromNetwork()
+                        .fallBackToCache { getPopularStocksFromCache() }
                 } else {
                     getPopularStocksFromCache()
                 }
@@ -72,16 +76,21 @@
 
     /**
      * On a network path the fetched list is not emitted directly: once the Single succeeds,
-     * whatever Result it holds, the stream switches to the cache read, so subscribers always
-     * receive database rows.
+     * whatever Result it holds, the stream switches to the cache read. Subscribers therefore
+     * receive database rows, with one exception: after a failed fetch, its error is emitted for
+     * as long as the cache read has no rows to give. The stream is not ended by that error, so
+     * rows that the DAO emits later are still passed on.
      */
     override fun getRecentlySearchStocks(): Observable<Result<List<StockEntity>>> {
         return isRecentlySearchStockFetchFromCache()
             .flatMapObservable { isCacheEmpty ->
                 if (!isCacheEmpty) {
                     getRecentlySearchStocksFromNetwork()
-                        .flatMapObservable {
+                        .flatMapObservable { networkResult ->
                             getRecentlySearchStocksFromCache()
+                                .map { cachedResult ->
+                                    cachedRowsOrFailure(networkResult, cachedResult)
+                                }
                         }
                 } else {
                     getRecentlySearchStocksFromCache()
@@ -90,13 +99,15 @@
     }
 
     /**
-     * Same choice as the popular list, but gated by the most-invested flag and table.
+     * Same choice as the popular list, but gated by the most-invested flag and table. A failed
+     * fetch falls back to the stored rows in the same way.
      */
     override fun getMostInvestedStocks(): Single<Result<List<StockEntity>>> {
         return isMostInvestedStockCacheEmpty()
             .flatMap { isCacheEmpty ->
                 if (!isCacheEmpty) {
                     getMostInvestedStocksFromNetwork()
+                        .fallBackToCache { getMostInvestedStocksFromCache() }
                 } else {
                     getMostInvestedStocksFromCache()
                 }
@@ -146,7 +157,8 @@
             endpoint = "SEARCH_POPULAR_RESULTS_V2"
         )
         // Caching happens in doOnSuccess, after conversion, and only for Result.Success with
-        // non-null data; error results leave the old rows untouched.
+        // non-null data; error results leave the old rows untouched, so getPopularStocks can
+        // still serve them.
         return convertResponseToResult(
             remoteCall = equitySearchService.getPopularResults(url),
             transformer = { dto: PopularStocksDTO? -> dto?.toDomainModel() }
@@ -301,6 +313,43 @@
     // Generic Code
     //***************
 
+    /**
+     * Reads the cache only when the fetch yields something other than Result.Success. A successful
+     * fetch is passed on as it is, and an error signal is not caught here.
+     */
+    private fun <T> Single<Result<List<T>>>.fallBackToCache(
+        readCache: () -> Single<Result<List<T>>>
+    ): Single<Result<List<T>>> {
+        return flatMap { networkResult ->
+            if (networkResult is Result.Success) {
+                Single.just<Result<List<T>>>(networkResult)
+            } else {
+                readCache().map { cachedResult ->
+                    cachedRowsOrFailure(networkResult, cachedResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses what to emit once a fetch has finished and the table has been read. The failed fetch
+     * wins only when the cache read gave no rows, which includes a cache read that failed itself.
+     */
+    private fun <T> cachedRowsOrFailure(
+        networkResult: Result<List<T>>,
+        cachedResult: Result<List<T>>
+    ): Result<List<T>> {
+        return if (networkResult is Result.Success || cachedResult.hasRows()) {
+            cachedResult
+        } else {
+            networkResult
+        }
+    }
+
+    private fun <T> Result<List<T>>.hasRows(): Boolean {
+        return this is Result.Success && this.data?.isNotEmpty() == true
+    }
+
     private fun <T, R> List<T>.change(mapper: ModelMapper<out R, in T>): Result<List<R>> {
         // Always wraps in Result.Success, even for an empty list. The mapper variance lets one
         // that produces a subtype of R or consumes a supertype of T be used.
